The label and tooltip helpers each have their own copy of the rule that finds an object's descriptor: a describable's own descriptor, a descriptor as itself, otherwise none. Keep that rule in one place so both helpers always agree on it.

Today `getLabel` works out the descriptor with two `instanceof` checks. An `IDescribable` gives `getDescriptor()`, and its label or null. An `IDescriptor` is used directly. Anything else falls back to `toString()`. `getToolTipText` repeats the same resolution as a nested conditional expression, then reads `getToolTipText()` from the result. The two copies already look different, so a reader has to check that they really agree. A new kind of descriptor source would have to be added twice. Both copies test `IDescribable` before `IDescriptor`, so an object that is both is resolved through its own `getDescriptor()`.

I want one private helper that returns the object's descriptor, or null, with the same precedence. `getToolTipText` then reduces to a null check on that result. `getLabel` needs a little more care. A describable whose descriptor is null must still give null, not its `toString()`, because callers such as the sorting in `compare` and the bullet lists of `toLIs` get null today. So after the descriptor lookup fails, `getLabel` returns null for a describable or for null, and `toString()` otherwise. An `IDescriptor` can never reach that fallback, because the helper returns the object itself, which is not null.

I looked at turning `getLabel` into a full chain of conditionals like the tooltip one. That would bury the describable special case. Keeping the label method as a short `if` followed by the fallback reads better, and it keeps the one difference between the two helpers explicit.

Cases to cover in a test. A describable with a descriptor labelled "Camera" gives "Camera" before and after. A describable with a null descriptor gives null from both methods, before and after. A plain string "abc" gives "abc" as its label and null as its tooltip. null gives null for both. An object implementing both interfaces still gives its own descriptor's label and tooltip. No public signature changes, so callers such as `ObjectPropertyUIUtil` and `DeleteObjectCommandImpl` are unaffected.

@@ -113,14 +113,21 @@
 	 *         for null
 	 */
 	public static String getLabel(Object object) {
+		IDescriptor descriptor = getDescriptor(object);
+		if (descriptor != null) {
+			return descriptor.getLabel();
+		}
+		return object instanceof IDescribable || object == null ? null : object.toString();
+	}
+
+	/**
+	 * @return the descriptor of a describable, a descriptor itself, or null for any other object
+	 */
+	private static IDescriptor getDescriptor(Object object) {
 		if (object instanceof IDescribable) {
-			IDescriptor descriptor = ((IDescribable) object).getDescriptor();
-			return descriptor != null ? descriptor.getLabel() : null;
-		}
-		if (object instanceof IDescriptor) {
-			return ((IDescriptor) object).getLabel();
-		}
-		return object != null ? object.toString() : null;
+			return ((IDescribable) object).getDescriptor();
+		}
+		return object instanceof IDescriptor ? (IDescriptor) object : null;
 	}
 
 	public static boolean isEmpty(String string) {
@@ -367,8 +374,7 @@
 	 * @return the tooltip of a describable or a descriptor, or null
 	 */
 	public static String getToolTipText(Object object) {
-		IDescriptor descriptor = object instanceof IDescribable ? ((IDescribable) object).getDescriptor()
-				: object instanceof IDescriptor ? (IDescriptor) object : null;
+		IDescriptor descriptor = getDescriptor(object);
 		return descriptor != null ? descriptor.getToolTipText() : null;
 	}
 
